Setting auto-clock priorities is all or nothing today. The command takes a full list and writes every position in it, so a caller that wants to change entry 2 must also resend the priorities of entries 0 and 1. That can overwrite a value that has changed on the device in the meantime.

It should also be possible to give priorities for chosen entries by index and have only those sent, in one message, in ascending index order. Callers that pass a full list must keep compiling and produce the same message as now.

The command builds a "set" message whose payload, as its own comment says, is an auto_clock array of [index, {"priority": value}] pairs. The index in each pair is explicit, so the message shape can already name any entry. What cannot name one is the constructor: it accepts only a List<Integer>, and the loop counter over that list serves as the index. A list has no gaps, so every write starts at entry 0 and covers everything up to the last position.

That matters as soon as someone wants to change one priority. To set entry 2 to 7 with the present lines, the caller has to pass something like [5, 2, 7], and the array becomes [[0,{"priority":5}],[1,{"priority":2}],[2,{"priority":7}]]. The 5 and the 2 are only the caller's last known values. If either has moved on the device since they were read, the command puts the old value back. Padding the list with null does not help either, because the loop still emits a pair for each null position, with a null priority in it.

I want a second constructor taking a Map<Integer, Integer> from entry index to priority. With {2=7} the array is just [[2,{"priority":7}]], and entries 0 and 1 do not appear at all. A map says exactly what the pairs say, and several entries still travel in a single message. The alternative the class itself hints at is buildObj(int), which the header describes as a single-entry path that the constructor does not use. Building on it would mean one message per entry, and a caller adjusting two priorities together would expose a state in between. Treating null in a list as "skip" is the other option, but it would change what an existing list call produces, so I reject it.

To keep one payload builder, the list constructor delegates to the map one through a small static helper, indexByPosition, which puts each element under its position. For [5, 2] that yields {0=5, 1=2}, and the loop then gives [[0,{"priority":5}],[1,{"priority":2}]], the same pairs in the same order as today. The controllers that create this command with a list or with a machine value should therefore need no change; the latter is probably a List<Integer> too, since that is the only type accepted so far. The two constructors differ in erasure, so they can coexist, and only a bare null literal as the second argument would become ambiguous.

Order deserves a decision. A caller may well hand over a HashMap, whose iteration order is nothing to rely on, and a message whose pairs shuffle is awkward to compare or to read in a trace. I copy the argument into a TreeMap, so the pairs always come out by ascending index whatever map was passed: {4=1, 2=7} gives entry 2 first and then entry 4. The copy also means the private newValue field holds what was actually written, even if the caller reuses its map afterwards. The field's type has to follow from List to Map, which nobody outside can notice because it is private.

Edge cases stay close to what the list form does. An empty map gives an empty array, as an empty list does. A null priority still ends up as a null value in its pair, because TreeMap accepts null values and the put call on the entry node is the same one. A null list still fails with a NullPointerException at size(), only now inside the helper, before the superclass constructor runs. A null map or a null key fails with the same exception type while the map is copied.

I leave the index range to the caller. The class has no knowledge of how many auto-clock entries a device has, so any upper limit I picked here would be a guess. Whether every device accepts a partial array still has to be checked against real hardware; the indexed pairs strongly suggest it, but the code alone does not prove it.

The comments have to move along with the code. The header says the message writes every entry at once and that each index is the list position, which is no longer the whole story, and the remark about list positions and the null list belongs with the list form instead of the shared loop.

A test should pin the list form first: [5, 2] must give exactly the two pairs above, and an empty list an empty array. Then {2=7} must give a single pair with index 2, and an unsorted map with keys 4 and 2 must come out in ascending order. One more case with a null element in a list would guard against the helper quietly dropping it.

@@ -1,8 +1,9 @@
 /*
- * Builds one "set" message that writes the priority of every auto-clock entry at once. The obj is
- * the clock_source path from the private buildObj, and the payload wraps an array of [index,
- * {"priority": value}] pairs in which each index is the list position. The public buildObj(int)
- * builds a single-entry path that the constructor does not use.
+ * Builds one "set" message that writes the priorities of several auto-clock entries at once: either
+ * a full list, or only chosen entries given by index. The obj is the clock_source path from the
+ * private buildObj, and the payload wraps an array of [index, {"priority": value}] pairs in
+ * ascending index order. The public buildObj(int) builds a single-entry path that the constructors
+ * do not use.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +27,28 @@
 
 public class SetAutoClockPriorities extends JSONCommand {
 
-    private final List<Integer> newValue;
+    private final Map<Integer, Integer> newValue;
 
+    /**
+     * Writes the whole list; the list position becomes the entry index.
+     */
     public SetAutoClockPriorities(JSONController jsonController, List<Integer> newValue) {
+        this(jsonController, indexByPosition(newValue));
+    }
+
+    /**
+     * Writes only the entries whose index is a key of the map, with the mapped value as priority.
+     * Entries that are not in the map are left out of the message. The indices are sent as given,
+     * without a range check.
+     */
+    public SetAutoClockPriorities(JSONController jsonController, Map<Integer, Integer> newValue) {
         super(jsonController);
 
         ObjectMapper mapper = jsonController.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
-        this.newValue = newValue;
+        // Sorted copy, so the pairs go out by ascending index whatever map was passed.
+        this.newValue = new TreeMap<>(newValue);
 
         try {
             JsonNode obj = mapper.readTree(buildObj());
@@ -41,16 +57,13 @@
             // payload: {"auto_clock": [[index, {"priority": value}], ...]}
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
             ArrayNode array = JsonNodeFactory.instance.arrayNode();
-            // The list position becomes the entry index, so [5, 2] gives
-            // {"auto_clock":[[0,{"priority":5}],[1,{"priority":2}]]}. An empty list gives an empty
-            // array. A null list throws NullPointerException at size(), which the IOException
-            // handler does not catch.
-            for(int i = 0; i < newValue.size(); i++){
-                Integer integer = newValue.get(i);
+            // The map key becomes the entry index, so {2=7} gives
+            // {"auto_clock":[[2,{"priority":7}]]}. An empty map gives an empty array.
+            for(Map.Entry<Integer, Integer> priority : this.newValue.entrySet()){
                 ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
                 ObjectNode entry = JsonNodeFactory.instance.objectNode();
-                entry.put("priority", integer);
-                elArray.add(JsonNodeFactory.instance.numberNode(i));
+                entry.put("priority", priority.getValue());
+                elArray.add(JsonNodeFactory.instance.numberNode(priority.getKey()));
                 elArray.add(entry);
                 array.add(elArray);
             }
@@ -62,6 +75,18 @@
             // left without obj or payload.
             LogManager.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keys each priority by its list position, for example [5, 2] gives {0=5, 1=2}. Null elements
+     * are kept. A null list throws NullPointerException at size().
+     */
+    private static @NotNull Map<Integer, Integer> indexByPosition(List<Integer> priorities) {
+        Map<Integer, Integer> indexed = new TreeMap<>();
+        for(int i = 0; i < priorities.size(); i++){
+            indexed.put(i, priorities.get(i));
+        }
+        return indexed;
     }
 
     /**
